The money record list prints amounts exactly as they arrive. Top-ups show bare strings such as 50 next to entries like 12.5, and spending rows always get a minus glued on. A missing amount therefore shows as -null, and an amount that already carries a minus shows as --20. Remarks that are only spaces, or that read NULL, slip past the fallback title and show blank or raw. Amounts should show in one consistent money format with exactly one correct sign, and a missing amount should get a neutral placeholder. Titles should fall back whenever the remark carries no real text.

Today getView reads the time, the money and the remark from each RechargeRecordEntity. It then splits on isRecharge into two nearly identical branches. Each branch tests the remark with StringUtils.isEmpty plus an exact comparison against the four-letter text null, and sets a fallback title, 系统赠送 or 系统消费. It sets the score colour to greenColor or orangeColor. For a top-up it writes money untouched, and for spending it writes "-" + money. The comment in the spending branch even records that a null money shows -null, so that result is known but not yet dealt with.

The amount handling is the real weakness of this adapter. Its whole job is to show money records, yet it never looks at the money. If the server sends 50 for one row and 12.5 for another, the column is ragged. If money is null, a top-up row shows an empty score and a spending row shows -null. If a spending record already arrives as a negative number, say -20, blind concatenation gives --20, which reads like a typo. The remark check has a similar gap. The exact comparison with "null" misses NULL or " null ". A remark made only of spaces probably passes StringUtils.isEmpty, if that helper only checks for null or zero length, and leaves the title visually empty.

What I want is a small formatting layer inside the adapter, covering both the title and the amount. It should work off the same isRecharge flag that notifyChange already sets, so the activity keeps calling the constructor and notifyChange(infos, true/false) exactly as it does today. No new call is needed from the outside. The flag still decides fallback title, colour and sign for every row, so the header comment's description of it stays true. It only needs a sentence about how amounts are now formatted.

For the title I will pull the fallback strings into constants and write one helper that returns the remark, or the fallback for the current mode. The test it uses is shared with the amount side: a value is missing when it is null, empty after trimming, or equal to null ignoring case. The trimmed emptiness test still goes through StringUtils.isEmpty, so the existing helper stays in use. A real remark is returned as given, untrimmed, so ordinary titles render exactly as before.

For the amount I will parse the trimmed string as a BigDecimal rather than a double. A double would turn 0.1-style values into long binary fractions and could round in surprising places. BigDecimal keeps the decimal digits the server sent, and setScale(2, RoundingMode.HALF_UP) gives the two-decimal form people expect for money. toPlainString keeps exponent forms such as 1E+3 from leaking into the UI, so that shows as 1000.00. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The sign rules follow the meaning of each mode. A top-up shows its own value, so 50 becomes 50.00. A negative top-up, which could be a reversal, keeps its minus instead of being silently flipped. Spending always shows as minus the magnitude, so both 20 and -20 become -20.00 and the double minus disappears. Zero spending shows 0.00 rather than -0.00, because a minus in front of nothing is noise. BigDecimal has no negative zero, so after rounding I can check signum and print the value as is. A tiny spend such as 0.001 rounds to zero and lands in that same case.

A missing amount, meaning null, blank or the text null, shows a fixed placeholder "--" in the row's colour, in both modes. I considered 0.00, but a missing value is not a zero payment, and showing 0.00 would misstate the record. The placeholder makes clear nothing was received, and it is the same in both modes, so no sign is attached. For a spending row it reads differently from the old -null, which was a sign stuck onto a word.

Text that is present but not a number, which the server probably never sends but the adapter cannot rule out, is not dropped. The NumberFormatException is caught, and the trimmed text is shown as given. For spending a minus is added in front unless the text already starts with one. That keeps the old behaviour for odd values while still avoiding the double minus. Apart from that, the only visible difference for such text is that surrounding spaces are trimmed.

With the title and amount logic in helpers, getView shrinks to four straight assignments: time, title, colour chosen by isRecharge, and formatted amount. The two duplicated branches and their comments go away. Their content moves into the Javadoc on the helpers, so no comment is left describing the old -null result. The ViewHolder and the inflation path stay as they are. The colours are still the cached greenColor and orangeColor from the constructor, so the note about resolving them once remains accurate.

Two examples make the difference concrete. A spending row with money "20" and remark null shows title 系统消费 and score -20 today. After the change it shows 系统消费 and -20.00. A top-up row with money null and remark "NULL" shows title NULL and an empty score today, since the exact match fails and the money is written raw. After the change it shows 系统赠送 and --. A spending row with money "-5.5" goes from --5.5 to -5.50.

These are changes a user notices: every numeric amount gains two decimals, signs are corrected, missing amounts get the placeholder, and more remarks fall back to the default title. The activity code does not change and compiles as before. getCount, getItem and getItemId are untouched. Nothing about stored data or requests is involved, since this is display only.

A unit test of the formatting would be worth pinning down. It needs no views, since the helpers only read isRecharge, which notifyChange can set with an empty list. For top-ups it should check "50" to 50.00, "-3" to -3.00 and "12.345" to 12.35. For spending it should check "20" and "-20" to -20.00, "0" and "-0.001" to 0.00, and "abc" to -abc with "-abc" left unchanged. Null, "", "  " and "Null" should give "--" in both modes. For titles, " null ", "" and null should fall back to the mode's default, and a normal remark should come back unchanged.

@@ -3,7 +3,8 @@
  * for both. The flag isRecharge is set together with the list through notifyChange and picks the
  * fallback title, text colour and sign for every row. It starts true, so a list passed only
  * through the constructor shows as top-ups. Both colours are resolved once in the constructor, not
- * per row.
+ * per row. Numeric amounts are shown with two decimals and a single correct sign; a missing
+ * amount shows --.
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -18,9 +19,16 @@
 import com.ixvetor.rookie.app.bean.RechargeRecordEntity;
 import com.ixvetor.rookie.app.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
+
+    private static final String RECHARGE_FALLBACK_TITLE = "系统赠送";
+    private static final String CONSUME_FALLBACK_TITLE = "系统消费";
+    /** Shown in place of an amount that is missing or the literal text null. */
+    private static final String MISSING_AMOUNT = "--";
 
     private int greenColor;
     private int orangeColor;
@@ -80,31 +88,58 @@
         final RechargeRecordEntity info = infos.get(position);
 
         vieHolder.time.setText(info.getTime());
-        String money = info.getMoney();
-        String remark = info.getRemark();
-        if (isRecharge) {
-            // An empty remark or the literal four-letter text null both fall back to 系统赠送.
-            if (StringUtils.isEmpty(remark) || "null".equals(remark)) {
-                vieHolder.title.setText("系统赠送");
-            } else {
-                vieHolder.title.setText(info.getRemark());
+        vieHolder.title.setText(resolveTitle(info.getRemark()));
+        // Top-ups show in green, spending in orange.
+        vieHolder.score.setTextColor(isRecharge ? greenColor : orangeColor);
+        vieHolder.score.setText(formatAmount(info.getMoney()));
+        return convertView;
+    }
+
+    /**
+     * Picks the row title. A remark that is null, blank or the literal text null (in any case)
+     * falls back to 系统赠送 for top-ups and 系统消费 for spending; any other remark is shown as given.
+     */
+    private String resolveTitle(String remark) {
+        if (isMissing(remark)) {
+            return isRecharge ? RECHARGE_FALLBACK_TITLE : CONSUME_FALLBACK_TITLE;
+        }
+        return remark;
+    }
+
+    /**
+     * Formats the amount for the score column. Numbers are shown with two decimals, rounded half
+     * up: a top-up of 50 shows 50.00 and keeps its own sign, spending of 20 or -20 both show
+     * -20.00, and spending that rounds to zero shows 0.00. A missing amount shows --. Text that is
+     * not a number is shown trimmed, with a minus added in front for spending unless it already
+     * starts with one.
+     */
+    private String formatAmount(String money) {
+        if (isMissing(money)) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = money.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            if (isRecharge || trimmed.startsWith("-")) {
+                return trimmed;
             }
-            vieHolder.score.setTextColor(greenColor);
-            // Top-up amounts show unchanged in green: 50 shows 50.
-            vieHolder.score.setText(money);
-        } else {
-            // The same empty-or-null test applies, with 系统消费 as the fallback.
-            if (StringUtils.isEmpty(remark) || "null".equals(remark)) {
-                vieHolder.title.setText("系统消费");
-            } else {
-                vieHolder.title.setText(info.getRemark());
-            }
-            vieHolder.score.setTextColor(orangeColor);
-            // Spending shows in orange with a minus added in front: 20 shows -20, and a null money
-            // shows -null.
-            vieHolder.score.setText("-" + money);
+            return "-" + trimmed;
         }
-        return convertView;
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (isRecharge || amount.signum() == 0) {
+            return amount.toPlainString();
+        }
+        return amount.abs().negate().toPlainString();
+    }
+
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
     }
 
     private class ViewHolder {
